Handing files back to the page from the simple web view screen is incomplete. When several pictures are picked at once, the page gets only one of them, or none. When a photo or video comes back but its file cannot be resolved, or a result is neither OK nor cancelled, the page's upload request is never answered and stays pending.

Pass every picked picture to the page, and always answer the request. A failed capture, including one whose file does not exist, should count as a cancelled selection. Single picks, successful captures and cancellations should behave as today.

The upload callback held by the web view is a one-shot promise to the page: it asked for files and waits for an answer. onActivityResult is where that answer is given, in six branches, one for OK and one for cancelled under each of the request codes 65534, 65532 and 65530. Each OK branch does its own lookup, and every branch does its own null check, its own onReceiveValue call and its own clearing. Two gaps follow from that shape.

The first gap is in the album branch. It reads only data.getData(), which can carry a single Uri. Android reports a multiple selection through the intent's ClipData, and some pickers also repeat one of the items in the data field while others leave it empty. So the present code delivers either one picture or an empty array, depending on which picker answered.

Take an OK result for 65534 whose data Uri is null and whose clip holds A, B and C. Today result is null, the else side runs, and the page receives new Uri[0], as if the user had chosen nothing. If the same picker also sets the data Uri to A, the page receives only A. With the clip read as well, both cases give A, B and C.

The second gap is the unanswered request. In the camera and video branches the lookup, the answer and the clearing all sit inside one try block. If CommonUtils.getPhotoPicturePath returns null, new File(photoPath) throws a NullPointerException, the stack trace is printed, and neither onReceiveValue nor the clearing runs. The callback stays stored and the page keeps waiting; a WebView in that state probably ignores further taps on the same file input.

The same happens more quietly with result codes. Every branch tests for RESULT_OK or RESULT_CANCELED, and an activity may legally return something else, such as RESULT_FIRST_USER, whose value is 1. For 65532 with result 1 no branch matches and the callback is left alone. Under the new lines uris simply stays null for such a result, the callback receives null, and it is cleared.

I could patch each branch separately: a clip loop in the album case, an extra answer in both catch blocks, a loosened comparison in three cancel cases. That keeps the duplication which produced the gaps, and the next kind of source would have to repeat all of it again. What really differs between the branches is only how the Uris are found. So I separate finding them from answering, and leave exactly one place that calls onReceiveValue and sets the callback to null.

The method then reads in order: leave if the request code is not one of the three, leave if there is no web view or no stored callback, work out the array, answer, clear. Checking the request code first matters, because an unrelated result must not cancel an upload that is still pending. The three numbers get names as constants with the same values, since the web view presumably launches the intents with those literals and they have to keep matching. The null check on xmWebView, which only the album branches have today, now covers the captures too.

For the album I keep the data Uri first and then append clip items that are not already in the list. I considered preferring the clip whenever it exists, but that could change what a single pick delivers if a picker puts a different form of the Uri there. With the data Uri leading, whatever the page receives today is still the first element. Uri compares by its string form, so the usual repeat of the first item is dropped by the contains check.

The cost of that choice is a picker which describes one picture with two different Uris in data and clip; the page would then see two entries. I accept this, because there is no reliable way to tell such a pair from two real pictures, and losing pictures is the worse error. Clip items can also carry text or an intent with no Uri, so a null from getUri is skipped rather than passed on.

An OK album result with no Uri at all sends an empty array today, not null. I keep that distinction: the collecting method returns the list as an array, which is empty when the intent is null or holds nothing usable. Null remains the answer for a cancelled selection and now also for a capture that yields nothing.

For captures the path still comes from the same two CommonUtils calls, with "/video.mp4" appended to the video directory. I add an isFile check, because a camera app can report OK without having written anything, and today the page would then be given a Uri that points nowhere. I deliberately do not test for a length above zero: a recorder that is still flushing its output could fail such a test, and an empty file is something the page can judge for itself. One limit remains, since the clip name is fixed: a leftover file from an earlier recording would still pass the check.

The try block shrinks to the path lookup and the file check, still printing the exception as it does now. The answering call moves outside it. That means an exception thrown by onReceiveValue itself is no longer swallowed for the two captures, which matches how the album and cancel branches already behave. It would normally mean a second answer to the same callback, and clearing the callback right after answering is what prevents that.

Whether a picker offers multiple selection at all is decided by the intent that starts it, and that is probably built in XMWebView. If it does not allow multiple selection, users will go on seeing single picks, and this method handles those as before. That still has to be checked, along with whether the page's input asks for several files; neither affects whether reading the clip here is right.

A test should drive onActivityResult with a stored recording callback. For 65534 and OK: data A alone gives one element; a clip of A, B and C without data gives three in order; data A with that same clip also gives three, not four; a null intent gives an empty array. For 65532 and 65530: an existing file gives its Uri, while a missing file, a null photo path, a cancelled result and result code 1 all give null. In each case the callback should be called exactly once and be null afterwards, and an unrelated request code should leave it stored and uncalled.

@@ -2,14 +2,16 @@
  * Shows one page in an XMWebView, with an optional title bar, as set by the launching intent's
  * extras. onCreate reads the extras and then initView wires the title bar, a reload view for
  * network errors and a callback for JSON events sent by the page. Picker, camera and video results
- * come back through onActivityResult and are handed to the web view's pending upload callback,
- * which is then cleared. Page events can close the activity or offer a reload, and onDestroy
- * detaches the callback before tearing the web view down.
+ * come back through onActivityResult, which answers the web view's pending upload callback with all
+ * picked or captured files, or with null after a cancelled or failed request, and then clears it.
+ * Page events can close the activity or offer a reload, and onDestroy detaches the callback before
+ * tearing the web view down.
  */
 package com.sdk.xmwebviewsdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,11 +33,18 @@
 import com.sdk.xmwebviewsdk.view.dialog.ComfirmDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XMSimpleWebViewActivity extends Activity {
+
+    // Request codes under which the album, camera and video results arrive.
+    private static final int REQUEST_ALBUM = 65534;
+    private static final int REQUEST_PHOTO = 65532;
+    private static final int REQUEST_VIDEO = 65530;
 
     private TitileView titileView;
     private XMWebView xmWebView;
@@ -87,65 +96,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each handled branch answers the upload callback XMWebView holds for the current file
-        // chooser and then sets it to null, so one callback is not answered twice; with no
+        // Every result of the three upload requests answers the callback XMWebView holds for the
+        // current file chooser and then sets it to null, so it is answered exactly once; with no
         // callback stored, the result is dropped.
         super.onActivityResult(requestCode, resultCode, data);
-        //相册
-        if (requestCode == 65534 && resultCode == RESULT_OK) {
-            if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null)
-                return;
-            // data is null when no intent comes back; that case and an intent without a Uri both
-            // send an empty array.
-            Uri result = data == null ? null : data.getData();
-            if (result != null) {
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{result});
-            } else {
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[0]);
-            }
-            xmWebView.setmUploadMessageForAndroid5(null);
-        } else if (requestCode == 65534 && resultCode == RESULT_CANCELED) {
-            if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) return;
-            // A null value tells the chooser the selection was cancelled.
-            xmWebView.getmUploadMessageForAndroid5().onReceiveValue(null);
-            xmWebView.setmUploadMessageForAndroid5(null);
-        }
-        //拍照
-        else if (requestCode == 65532 && resultCode == RESULT_OK) {
-            try {
-                if (xmWebView.getmUploadMessageForAndroid5() == null) return;
-                // The Uri is built from the file path CommonUtils.getPhotoPicturePath returns, not
-                // from data.
-                String photoPath = CommonUtils.getPhotoPicturePath(this);
-                Uri imageUri = Uri.fromFile(new File(photoPath));
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{imageUri});
-                xmWebView.setmUploadMessageForAndroid5(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == 65532 && resultCode == RESULT_CANCELED) {
-            if (xmWebView.getmUploadMessageForAndroid5() == null) return;
-            xmWebView.getmUploadMessageForAndroid5().onReceiveValue(null);
-            xmWebView.setmUploadMessageForAndroid5(null);
-        }
-        //录像
-        else if (requestCode == 65530 && resultCode == RESULT_OK) {
-            try {
-                if (xmWebView.getmUploadMessageForAndroid5() == null) return;
-                // The recorded clip is read from getVideoDir plus "/video.mp4"; any exception is
-                // printed and the activity carries on.
-                String path = CommonUtils.getVideoDir(this) + "/video.mp4";
-                Uri videoUri = Uri.fromFile(new File(path));
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{videoUri});
-                xmWebView.setmUploadMessageForAndroid5(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == 65530 && resultCode == RESULT_CANCELED) {
-            if (xmWebView.getmUploadMessageForAndroid5() == null) return;
-            xmWebView.getmUploadMessageForAndroid5().onReceiveValue(null);
-            xmWebView.setmUploadMessageForAndroid5(null);
-        }
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) return;
+        if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) return;
+        // A null value tells the chooser the selection was cancelled.
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK) {
+            uris = requestCode == REQUEST_ALBUM ? getPickedUris(data) : getCapturedUris(requestCode);
+        }
+        xmWebView.getmUploadMessageForAndroid5().onReceiveValue(uris);
+        xmWebView.setmUploadMessageForAndroid5(null);
     }
 
     @Override
@@ -182,6 +145,48 @@
             // Every permission result is passed to XMWebView without filtering by request code.
             xmWebView.requestPermissionsResultCallBack(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Collects all Uris of an album result: the intent's own Uri first, then the clip items that
+     * do not repeat it. Without an intent or any Uri the array is empty.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // A multiple selection arrives as clip data.
+            ClipData clipData = data.getClipData();
+            int count = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Returns the Uri of the photo or video just captured, or null when its file cannot be found.
+     */
+    private Uri[] getCapturedUris(int requestCode) {
+        try {
+            // The path comes from CommonUtils, not from the result intent.
+            String path = requestCode == REQUEST_PHOTO
+                    ? CommonUtils.getPhotoPicturePath(this)
+                    : CommonUtils.getVideoDir(this) + "/video.mp4";
+            File file = new File(path);
+            if (file.isFile()) {
+                return new Uri[]{Uri.fromFile(file)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
